When a login fails, the view is told only that it failed. A reply that arrives without data and a request that errors out look the same, and this class records nothing about either. Please leave a diagnostic trace for each failed login that tells the two cases apart and gives enough context to investigate, without writing users' personal values to the log. What the view receives must not change.

A login can end badly in two ways here, and both reach the view as the same call. If the reply arrives but getData() returns null, onSuccess calls mView.onLogin(false, null). If the request fails, onError runs super.onError(error) and then also calls mView.onLogin(false, null). The view cannot tell them apart, and these lines write nothing down. In the no-data case the reply's own message is dropped as well, though it is probably the best clue to why the server sent no bean.

The place to record the cause is this observer, because it is the last point where the two cases are still distinct. Passing a reason through onLogin would change the callback that VerificationCodeActivity implements through VerificationCodeContract.IView, which is too much for a diagnostic. So I keep both view calls as they are and write one warning per failed login through a small private helper, so both cases share the same wording. I use java.util.logging because it is part of the standard library and adds no dependency.

Besides the reason, two facts are cheap to have. Elapsed time helps separate a probable timeout from an immediate refusal, and I take it from System.nanoTime() so that a change of the device clock cannot distort it. The names of the fields sent show whether an optional one such as imei went out. I log only the key set, never the map, because the values include the device id and other personal input. The reason text does include the server's message and the string form of the error. I still have to check that neither echoes personal input, and that NetErrorBean has a useful toString; if it does not, the line still identifies the case and the timing but says little about the error itself.

Take a reply with null data and the message "code expired", arriving after 180 ms. Today the view gets onLogin(false, null) and no line is written here. Afterwards the view gets the same call, and the log has a warning that starts with "Login failed after 180 ms", lists the field names and ends with "response carried no data, message: code expired". For a request error the view's call is again the same, and the warning ends with "request error: " followed by the error. A reply that does carry a bean still gives onLogin(true, loginBean) and logs nothing.

Order matters in onError: I log before super.onError(error), so the trace survives even if the base handling or the view callback throws. A test should attach a handler to the logger and pin down one warning for each failing case with its distinct reason, none for a successful login, and unchanged onLogin arguments in all three. It should also log in with a recognisable device id and assert that the warning contains imei but not that value.

@@ -15,8 +15,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class VerificationCodePresenter extends VerificationCodeContract.AbstractPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(VerificationCodePresenter.class.getName());
 
     @Override
     public void sendVerificationCode(String phoneNumber) {
@@ -56,11 +60,18 @@
         if (StringUtils.isNotEmpty(deviceId)) {
             params.put("imei", deviceId);
         }
+        // Only the field names are kept for the log; the values are personal and must stay out.
+        final String sentFields = params.keySet().toString();
+        final long startedAt = System.nanoTime();
         mRxManager.add(RetrofitManager.getInstance().request(mModel.login(params), new BaseObserver<BaseResponse<LoginBean>>(mView) {
 
             @Override
             public void onSuccess(BaseResponse<LoginBean> response) {
                 LoginBean loginBean = response.getData();
+                if (loginBean == null) {
+                    logLoginFailure("response carried no data, message: " + response.getMessage(),
+                            sentFields, startedAt);
+                }
                 // A response with no data counts as failure, so the view never sees success with a
                 // null bean.
                 mView.onLogin(loginBean != null, loginBean);
@@ -68,6 +79,8 @@
 
             @Override
             public void onError(NetErrorBean error) {
+                // Logged first, so the trace is there even if the handling below throws.
+                logLoginFailure("request error: " + error, sentFields, startedAt);
                 super.onError(error);
                 // Network or server errors also end as onLogin(false, null) after the base
                 // observer's handling.
@@ -75,4 +88,14 @@
             }
         }));
     }
+
+    /**
+     * Records why a login ended as onLogin(false, null), which looks the same to the view whatever
+     * the cause. startedAt is the System.nanoTime() value taken just before the request.
+     */
+    private static void logLoginFailure(String reason, String sentFields, long startedAt) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOGGER.warning("Login failed after " + elapsedMillis + " ms, fields sent " + sentFields
+                + ", " + reason);
+    }
 }
